When an access request can't be built, the resulting error says almost nothing about why. A missing app ID, API key, device ID or timestamp shows up as a bare NullPointerException from deep inside the hashing code. An empty one is hashed without complaint and sent, so the server rejects it later. A failed device ID decryption surfaces as whatever the decryption helper happens to throw, and a missing SHA-256 or UTF-8 support gives a low-level exception with no context.

Construction should fail early, before any header is set, with a message that names the missing or broken input. An empty decrypted device ID should also be refused rather than hashed.

The constructor's job is to turn four values into headers and one SHA-256 client hash. Today it marks the request secure, puts the app ID, encrypted device ID and timestamp into mHeaders, and only then decrypts the device ID and computes the hash inline in the last put. Nothing checks the inputs. A null appId becomes an NPE at appId.getBytes inside getClientHash, after three headers have already been put. That NPE has no message and the stack trace points at the digest code rather than at the caller's argument.

Empty strings are worse. With timestamp equal to "", the hash is the SHA-256 of appId, deviceId and apiKey alone. It is a perfectly well-formed 64-character hex string, so the request goes out and the server will almost certainly reject it. The client then learns nothing about the cause. The same holds for an empty apiKey or appId, and for an empty result from DeviceUtils.getDecryptedDeviceId.

Decryption is the other weak spot. Its failure mode is probably an exception from the helper's own internals, or possibly a null return, and either one surfaces with no hint that the device ID was the problem. Finally, getClientHash lets NoSuchAlgorithmException and UnsupportedEncodingException escape raw. Both are unlikely on a real device, but if they happen, a message that says the client hash could not be computed is far more useful.

My plan has three parts. First, validate the four values right after setRequestTypeSecure, using a small private static requireValue that throws IllegalArgumentException("Access request is missing " + name) for null or empty input. Second, decrypt the device ID through a private static decryptDeviceId. It wraps any exception from DeviceUtils.getDecryptedDeviceId in an Exception that says the device ID could not be decrypted for the client hash, keeping the original as the cause, and it refuses a null or empty result. Decryption moves before the header puts, so a failure leaves no half-filled header map. Third, getClientHash wraps the algorithm lookup and the UTF-8 updates separately, so each failure gets its own message and keeps its cause.

I considered validating inside getClientHash, since that is where the NPE originates. But by then the headers are already set, and the method's parameter names (key for the timestamp) would make the messages confusing. The constructor is where the caller's names are known.

I also considered switching getBytes to StandardCharsets to remove the encoding exception altogether. That works, but it is a different kind of change, and wrapping keeps the code in its current style. The byte sequence fed to the digest doesn't change either way: the order stays appId, deviceId, apiKey, key, and the encoding stays UTF-8. The hash the server checks against therefore stays identical for valid input.

For the exception types, IllegalArgumentException fits a caller passing bad arguments. For the decryption and digest failures I use plain Exception with a cause, which matches the constructor's existing throws Exception. The caller in Bouncer constructs the request with new AccessRequest(...) and therefore already has to handle Exception, so nothing new is forced on it. It does mean that a caller matching on the specific type DeviceUtils threw would now see the wrapper instead. I'll check that, but given the broad throws clause it is probably caught as Exception. The constructor's Javadoc needs its bare @throws Exception replaced with the two real cases, and getClientHash's Javadoc gets a sentence about when it throws.

Edge cases. A whitespace-only value is not rejected. I check only null and isEmpty, because trimming could conceivably reject a value the server accepts. A null encDeviceId now fails in requireValue before DeviceUtils ever sees it, which is probably better than whatever the helper did with null. The url is not validated, because it goes to super before any of my code can run.

Examples. With appId null and everything else valid, the current code puts three headers and then throws an NPE with no message from getClientHash. The new code throws IllegalArgumentException "Access request is missing app ID" before any header is set. With timestamp "", the current code sends a hash over only three parts. The new code throws "Access request is missing timestamp". Tests should pin each of the four messages, the decryption wrapper's message and cause, the rejection of an empty decrypted ID, and that a valid set of inputs still yields the same 64-character lowercase hash as before.

@@ -7,7 +7,9 @@
 import com.samsung.phoenix.core.utils.DeviceUtils;
 import com.samsung.phoenix.sdk.cloudmanager.Constants;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Access Request.
@@ -23,19 +25,57 @@
      * @param apiKey       API Key.
      * @param encDeviceId  Encrypted Device ID.
      * @param timestamp    Server Time.
-     * @throws Exception
+     * @throws IllegalArgumentException If appId, apiKey, encDeviceId or timestamp is null or empty.
+     * @throws Exception If the device ID cannot be decrypted or the client hash cannot be computed.
      */
     public AccessRequest(String url, String appId, String apiKey, String encDeviceId, String timestamp)
             throws Exception {
         // Empty params and body: the request carries its data only in headers.
         super(url, Constants.getAuthEndpoint(), new Bundle(), new Bundle(), new RequestBody());
         setRequestTypeSecure(true);
+        // Fail fast with the name of the missing value instead of a bare NullPointerException
+        // from the hash, or a hash over partial input that the server rejects.
+        requireValue("app ID", appId);
+        requireValue("API key", apiKey);
+        requireValue("encrypted device ID", encDeviceId);
+        requireValue("timestamp", timestamp);
+        String deviceId = decryptDeviceId(encDeviceId);
         mHeaders.put("x-samsungone-app-id", appId);
         mHeaders.put("x-samsungone-device-id", encDeviceId);
         mHeaders.put("x-samsungone-timestamp", timestamp);
         // The header carries the encrypted device ID, while the hash is computed over the
         // decrypted one.
-        mHeaders.put("x-samsungone-client-hash", getClientHash(timestamp, appId, apiKey, DeviceUtils.getDecryptedDeviceId(encDeviceId)));
+        mHeaders.put("x-samsungone-client-hash", getClientHash(timestamp, appId, apiKey, deviceId));
+    }
+
+    /**
+     * Rejects a missing or empty request value with a message naming it.
+     * @param name   Human readable name of the value.
+     * @param value  The value to check.
+     */
+    private static void requireValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Access request is missing " + name);
+        }
+    }
+
+    /**
+     * Decrypts the device ID used in the client hash.
+     * @param encDeviceId  Encrypted Device ID.
+     * @return The decrypted device ID, never null or empty.
+     * @throws Exception If decryption fails or yields no value.
+     */
+    private static String decryptDeviceId(String encDeviceId) throws Exception {
+        String deviceId;
+        try {
+            deviceId = DeviceUtils.getDecryptedDeviceId(encDeviceId);
+        } catch (Exception e) {
+            throw new Exception("Unable to decrypt the device ID needed for the client hash", e);
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new Exception("Decrypting the device ID produced no value, cannot compute the client hash");
+        }
+        return deviceId;
     }
 
     /**
@@ -45,17 +85,26 @@
      * @param apiKey    API Key.
      * @param deviceId  Decrypted Device ID
      * @return The client hash as HEXString
-     * @throws Exception
+     * @throws Exception If SHA-256 or UTF-8 is not available on this platform.
      */
     private String getClientHash(String key, String appId, String apiKey, String deviceId) throws Exception {
         // The digest covers appId, deviceId, apiKey and then the timestamp, joined with no
         // separator. Changing the order or the UTF-8 encoding changes the hash.
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("SHA-256 is not available, cannot compute the client hash", e);
+        }
         md.reset();
-        md.update(appId.getBytes("utf-8"));
-        md.update(deviceId.getBytes("utf-8"));
-        md.update(apiKey.getBytes("utf-8"));
-        md.update(key.getBytes("utf-8"));
+        try {
+            md.update(appId.getBytes("utf-8"));
+            md.update(deviceId.getBytes("utf-8"));
+            md.update(apiKey.getBytes("utf-8"));
+            md.update(key.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new Exception("UTF-8 encoding is not available, cannot compute the client hash", e);
+        }
         byte[] b = md.digest();
 
         // A SHA-256 digest is 32 bytes, so this builds 64 lowercase hex chars. Inserting at i*2
